When the quiz results request fails or the server answers with anything other than a usable reply, the results screen briefly swaps the loading placeholder for the empty results layout before it closes. After a network failure, the placeholder keeps animating while the screen closes. Only a successful reply should reveal the results layout, and every failure path should stop the placeholder the same way.

In `onResponse`, the shimmer is stopped and hidden, and `linear_main` is made visible, after the try/catch. That block runs on every path, including the count "1" branch, the catch-all else and the catch for a null body, and all of those have already called `finish()`. Because `finish` only schedules the close, there is a window where the activity is still drawn. During it the user sees the main layout with its tabs and an empty RecyclerView, because no adapter was ever set. `onFailure` goes the other way: it never touches the shimmer, so the placeholder keeps animating until the activity is destroyed. The two failure routes leave the screen in different states, and neither shows what the user should see while the screen is closing.

The fix belongs in the callback itself. The view swap should move inside the count "0" branch, right after `setAdapter`, because that is the only outcome where the list has something to show. The four copies of finish-plus-toast should then go through one private helper. It stops the shimmer animation, leaves `linear_main` hidden, calls `finish()` and shows the same toast text as today. I keep the shimmer frame visible but still, rather than hiding it, so the screen shows a frozen placeholder instead of going blank for a frame. I considered guarding the trailing block with `isFinishing()`, but that keeps the reveal logic apart from the branch that decides success, and it still leaves `onFailure` out of step. Sending everything through one helper keeps the three `onResponse` failure routes and the transport failure identical.

Take a reply with count "1". Today it calls finish, shows "Something went wrong, Please try after sometime.", then stops the shimmer, hides it and sets `linear_main` to VISIBLE. With the fix, the toast and finish are the same and the shimmer stops, but `linear_main` stays GONE. Now take a reply with count "0". Today and after the fix, the adapter is set, the shimmer is stopped and hidden, and `linear_main` becomes VISIBLE. The only difference is that the swap now sits inside the branch. A network error today leaves the shimmer animating. After the fix it is stopped, and the toast and close are unchanged.

If `setAdapter` or the adapter constructor throws in the "0" branch, the swap lines have not run yet, so the catch reaches the helper with `linear_main` still hidden, which is consistent. The comment inside the "1" branch about the code after the try no longer applies, so it moves into the helper in a corrected form. The `onFailure` comment claiming the shimmer is left running also goes. Callers only start the activity with an extra and never read results, so nothing outside changes. The toast text, the finish behaviour and the request stay exactly as they are.

A test should pin down two things. After a count "1" reply, or a body-less reply, the activity is finishing, `linear_main` is GONE and the shimmer is no longer animating. After a count "0" reply, `linear_main` is VISIBLE and the shimmer is GONE.

@@ -165,40 +165,39 @@
                         // reply.
                         topParticipantListAdapter = new QuizListAdapter(response.body().getResponse(), QuizResultList.this);
                         recycler_view.setAdapter(topParticipantListAdapter);
+                        // Only a usable reply swaps the placeholder for the main layout.
+                        mShimmerViewContainer.stopShimmerAnimation();
+                        mShimmerViewContainer.setVisibility(View.GONE);
+                        linear_main.setVisibility(View.VISIBLE);
                     }
                     else if (response.body().getCount().equalsIgnoreCase("1"))
                     {
-                        // finish only schedules the close, so the toast below still shows and the
-                        // code after the try still runs.
-                        finish();
-                        Toast.makeText(QuizResultList.this, "Something went wrong, Please try after sometime.", Toast.LENGTH_SHORT).show();
+                        closeWithError();
                     }
                     else
                     {
-                        finish();
-                        Toast.makeText(QuizResultList.this, "Something went wrong, Please try after sometime.", Toast.LENGTH_SHORT).show();
+                        closeWithError();
                     }
 
                 } catch (Exception e) {
-                    finish();
-                    Toast.makeText(QuizResultList.this, "Something went wrong, Please try after sometime.", Toast.LENGTH_SHORT).show();
-                }
-
-                // Runs on every onResponse path, including those that have just called finish, so
-                // the placeholder is stopped whenever a reply arrives.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                linear_main.setVisibility(View.VISIBLE);
+                    closeWithError();
+                }
             }
 
             @Override
             public void onFailure(Call<QuizListPojo> call, Throwable t) {
-                // Called for network errors or a reply that cannot be converted; the shimmer is
-                // left running because the activity is closing.
-                finish();
-                Toast.makeText(QuizResultList.this, "Something went wrong, Please try after sometime.", Toast.LENGTH_SHORT).show();
+                // Called for network errors or a reply that cannot be converted.
+                closeWithError();
             }
         });
     }
 
+    private void closeWithError() {
+        // Stops the placeholder but keeps the main layout hidden, so its empty list never shows
+        // while the activity closes. finish only schedules the close, so the toast still shows.
+        mShimmerViewContainer.stopShimmerAnimation();
+        finish();
+        Toast.makeText(QuizResultList.this, "Something went wrong, Please try after sometime.", Toast.LENGTH_SHORT).show();
+    }
+
 }
